Expanding or collapsing something on the profile screen while the worker's CV is still loading makes the screen forget the loading. onDataLoaded can be told that the CV is loading, but a show-more or show-all click draws the profile again as if nothing were in progress. The worker could then think that the CV is finished and act on it too early. Keep the CV loading state through those clicks, for the about-me text, experiences and educations alike. It should change only when new data is delivered, and existing callers must work unchanged.

onDataLoaded takes the profile data and an isCvLoading argument that defaults to false, and it passes that argument straight to mapper.map. Nothing stores it. The five display clicks, which are AboutMeShowMoreClick, ExperienceShowMoreClick, ExperiencesShowAllClick, EducationShowMoreClick and EducationsShowAllClick, change config and then call onDataLoaded(data). That call omits the second argument, so the default wins and the mapper is told that no CV is loading. The comment above the state assignment even records this fallback to false.

The root of it is that one function serves two purposes. For a caller that delivers data, a missing isCvLoading reasonably means that nothing is loading. For a click that only changes how existing data is displayed, a missing value should mean that nothing has changed. The default argument cannot express both meanings, so I want to separate delivering data from drawing it.

I will therefore keep the last delivered value in an isCvLoading property beside config, and have onDataLoaded store it along with data. A private renderData then builds the view state from the stored data, config and isCvLoading, and onDataLoaded calls it at the end. The clicks go through a small updateConfig function, which applies a change to config and calls renderData. Clicks then have no way to alter the loading state, and a future display option that uses updateConfig gets the same behaviour.

The smallest alternative is to store the value and write onDataLoaded(data, isCvLoading) in all five branches. That works, but it relies on every branch remembering the argument, which is exactly what goes wrong today. Another option is to move the flag into Config. However, Config belongs to ProfileMapper and mapper.map already takes the flag separately, so that would change the mapper for no gain. It would also mix a transient operation with the display choices that the user makes.

Take onDataLoaded(data, isCvLoading = true) followed by an ExperienceShowMoreClick. Today the first render passes true to mapper.map. The click adds action.id to expandedExperienceIds and renders through onDataLoaded(data), so the mapper receives false. With the new lines the click adds the same id, but renderData passes the stored true. If onDataLoaded(data) arrives afterwards, the stored value becomes false, and a following EducationsShowAllClick renders with false, as it does now.

The signature and default of onDataLoaded stay as they are, so whoever delivers data, most likely ProfileInteractor, needs no change. The clicks also no longer reassign data or copy isDigitalCvEnabled again. That makes no difference, because both values come from the same data that is already stored. The tracking and interactor calls in those branches still run before config changes, and the config rules are the same: the show-all flags are toggled, the ids are added to a set, and the description flag takes the value of action.isShowMore.

One consequence deserves attention. Until now a click could accidentally clear a loading state that nobody had ended, and after this only another onDataLoaded call clears it. Every path that starts CV loading therefore has to finish with a fresh delivery, including when the upload or download fails. I still have to check that in the interactor. I do not want to clear the value in onError, because that function also receives failures that have nothing to do with CV loading, such as the one from previewing a digital CV file.

A test should deliver data with isCvLoading = true, send each of the five actions, and verify that mapper.map receives true together with the expected config. It should then deliver data without the argument, send another action, and verify that the mapper receives false. A further case should expand an entry, deliver new data, and check that the expanded id is still in config. That pins down that the loading state follows deliveries while the user's display choices outlive them.

@@ -41,6 +41,12 @@
     private var config = Config()
 
     /**
+     * The value given with the latest onDataLoaded call. Display changes re-render with it, so a CV
+     * that is still loading stays marked as loading until new data is delivered.
+     */
+    private var isCvLoading = false
+
+    /**
      * Holds at most one bottom-sheet subscription, since setting a new one disposes the previous
      * one; it is registered in viewSubscriptions with the click streams.
      */
@@ -67,10 +73,25 @@
 
     fun onDataLoaded(data: ProfileDomainModel, isCvLoading: Boolean = false) {
         this.data = data
+        this.isCvLoading = isCvLoading
         // The digital CV flag always follows the latest data, whatever the config held before.
         config = config.copy(isDigitalCvEnabled = data.isDigitalCvEnabled)
-        // handleAction re-renders without isCvLoading, so after any toggle the flag falls back to
-        // false.
+        renderData()
+    }
+
+    /**
+     * Applies a display change made by the user and re-renders the stored data. The CV loading
+     * state is left as it was last delivered.
+     */
+    private fun updateConfig(change: (Config) -> Config) {
+        config = change(config)
+        renderData()
+    }
+
+    /**
+     * Builds the view state from the stored data, config and CV loading state.
+     */
+    private fun renderData() {
         view?.state = DataViewState(mapper.map(data, config, isCvLoading))
     }
 
@@ -129,8 +150,7 @@
                 interactor.trackEvent(ProfileEvent.TapShowMoreAboutMe)
                 // Sets the flag to the value carried by the action rather than toggling it, so a
                 // repeated show-more click keeps it shown.
-                config = config.copy(isDescriptionAllShown = action.isShowMore)
-                onDataLoaded(data)
+                updateConfig { it.copy(isDescriptionAllShown = action.isShowMore) }
             }
             ContactInfoEditClick -> interactor.openContact()
             is ManageCvClick -> {
@@ -156,29 +176,25 @@
                 interactor.extendExperience()
                 // Set addition: clicking show more on an id that is already expanded leaves the
                 // set unchanged, though the screen still re-renders.
-                config = config.copy(expandedExperienceIds = config.expandedExperienceIds + action.id)
-                onDataLoaded(data)
+                updateConfig { it.copy(expandedExperienceIds = it.expandedExperienceIds + action.id) }
             }
             ExperiencesShowAllClick -> {
                 interactor.showAllExperiences()
                 // Toggles the flag, so the first click turns it from false to true and the second
                 // turns it back to false.
-                config = config.let { it.copy(isExperiencesAllShown = !it.isExperiencesAllShown) }
-                onDataLoaded(data)
+                updateConfig { it.copy(isExperiencesAllShown = !it.isExperiencesAllShown) }
             }
             EducationsAddClick -> interactor.openAddEducation()
             is EducationEditClick -> interactor.openEditEducation(action.id)
             is EducationShowMoreClick -> {
                 interactor.extendEducation()
                 // Same rule as experiences: duplicate ids are absorbed by the set.
-                config = config.copy(expandedEducationIds = config.expandedEducationIds + action.id)
-                onDataLoaded(data)
+                updateConfig { it.copy(expandedEducationIds = it.expandedEducationIds + action.id) }
             }
             EducationsShowAllClick -> {
                 interactor.showAllEducations()
                 // Toggles like the experiences flag, independently of it.
-                config = config.let { it.copy(isEducationsAllShown = !it.isEducationsAllShown) }
-                onDataLoaded(data)
+                updateConfig { it.copy(isEducationsAllShown = !it.isEducationsAllShown) }
             }
             is DocumentClick -> interactor.openDigitalCvFile(action.fileId, action.fileType)
         }
